Failed load-more replies on the Zd list can skip or repeat pages, and an empty reply can crash the screen. A load-more reply with no body throws an exception that nothing catches. One that says 200 but lacks its data object leaves the page counter advanced, so the next pull skips a page. A refresh that cannot be parsed resets the counter to the first page while the older rows stay, so the next load-more appends a page that is already shown. Every reply that puts no rows on screen should leave the counter at the last page actually shown, never below the first.

The list pages through content with one counter, ps. onRefresh sets it to 1 before sending, onLoadMore increments it before sending, and the Handler reads the reply under what-code 0 (replace the adapter) or 1 (append to it). The counter moves before the reply arrives, so it is only right if every reply that brings no rows moves it back. Today only one failure path does that, and the others either skip the correction or apply the wrong one.

Case 1 is the load-more reply. Its only correction is the `ps--` in the JSONException catch. Several outcomes never reach that catch. When `msg.obj` is null, `new JSONObject(str)` throws a NullPointerException, which the JSONException catch does not handle, so the exception escapes handleMessage and takes the activity down. When the reply parses and has code 200 but no "data" object, nothing runs at all. Load-more stays on, ps keeps its increment, and the next pull asks for the page after the missing one. Example: two pages are on screen and ps is 2. The pull makes ps 3. The reply is `{"code":200}`. Nothing changes, and the next pull sends pn 4, so page 3 is never shown. The same happens when the array is missing, or when the code is not 200, except that load-more is also turned off there.

Case 0 has the opposite problem. Its catch sets `ps=1` whatever was on screen. When a refresh fails, the old adapter is kept, and it may hold three pages. Load-more keeps whatever state the last good reply gave it, so it may still be on. Example: pages 1 to 3 are shown with load-more on. The user pulls to refresh, ps becomes 1, and the reply cannot be parsed. ps stays at 1 and the rows stay as they were. The next load-more sends pn 2 and appends page 2 a second time under page 3.

`ps--` also does not really keep ps at or above 1, as the field comment claims. If a refresh resets ps to 1 while a load-more reply is still outstanding, and that reply then fails to parse, the decrement takes ps to 0. I can't rule that ordering out from the handler alone. It probably depends on whether the list view lets a refresh start while a load-more is pending, and that is worth checking. In either case the decrement assumes nothing else touched ps since the increment.

The core issue is that ps means two things: the page just requested, and, by implication, how far the rows on screen reach. Each failure path then has to guess the second meaning from the first. I want to track the second meaning directly. I'll add a count of the pages whose rows are in the adapter, starting at 0. A successful code-0 reply sets it to 1, because a fresh adapter holds exactly the first page. A code-1 reply that appends at least one row sets it to ps, because that is the page just appended. Every path that ends without new rows calls one small method that sets ps back to that count, or to 1 when nothing has loaded yet. That replaces the blanket `ps=1` in case 0 and the `ps--` in case 1. It also removes the dependence on no other request having moved ps in between.

I considered fixing each branch on its own terms instead: a decrement wherever case 1 gives up, and a remembered previous value wherever case 0 gives up. That needs one rule per branch and still breaks when a refresh and a load-more cross. A single source of truth for how far the screen reaches is fewer lines and can't go below 1. The successful code-0 path also sets ps to 1 alongside the count, so a refresh reply that lands after ps was moved still leaves ps and the rows in agreement.

For the crash, I'll read `msg.obj` defensively. If it is not a String, it is treated as null. Case 1 then checks for an empty body before parsing, restores the page and breaks. Load-more is left as it was, which is on, since the user just used it. So the same page can be requested again with the next pull. Case 0 doesn't need the early check: its catch already takes Exception, so a null or empty body lands there and now restores the page instead of forcing 1. With the empty-body check in front of it, the case 1 catch can stay on JSONException, because `str` is then a non-empty String and parsing it can only throw that.

The load-more switch keeps its current behaviour everywhere. Code not 200 and a missing array still turn it off in both cases, and the 20-item rule is untouched. A code-200 reply without a data object still leaves the switch alone. Only the counter changes. In case 1, a code-200 reply with an empty array still turns load-more off through the length rule, and now it also sends ps back to the last page with rows. The next refresh resets everything anyway, but ps should not keep pointing at a page that showed nothing.

Some comments become wrong. The class header says onRefresh and onLoadMore make ps name the page just requested. That is still true when a request goes out, but it should also say that a reply with no rows moves ps back to the last page shown. The field comment on ps describes stepping back only after a load-more parse failure; it now covers any unusable reply. The case 1 catch comment walks through 2 to 3 and back to 2. That example still holds with the new rule, but it should be explained by the restore rather than by undoing an increment. The case 0 catch comment says the counter goes back to the first page, which is no longer true.

Re-running the examples with the change: two pages shown, pull to ps 3, reply `{"code":200}`. ps returns to 2 and the next pull sends pn 3. Three pages shown, refresh sets ps 1, reply unparseable. ps returns to 3, the three pages stay, and the next load-more sends pn 4. A load-more reply with a null obj now leaves ps at the shown count and the activity alive. A first load that fails leaves the count at 0, so ps is set to 1, the same as today.

A test should drive the handler directly with messages. One sequence: a code-0 reply of 20 items, a code-1 reply of 20 items, then a code-1 message whose obj is null. It should check that nothing is thrown and ps is 2. Another: the same two pages, then a refresh followed by a code-0 message of unparseable text. It should check that ps is 2 and the adapter still holds 40 rows. A third should check that a code-1 reply of `{"code":200}` after one page leaves ps at 1. A last case should confirm that an ordinary 13-item load-more still appends and turns load-more off.

@@ -4,7 +4,8 @@
  * and tags the request with what-code 0 (first page or refresh) or 1 (next page). The Handler
  * switches on that same code, either replacing the adapter or appending to it, and turns load-more
  * on or off by the size of each page. onRefresh resets ps before calling sendWeb and onLoadMore
- * advances it, so ps always names the page just requested. The message icon opens the consult link
+ * advances it, so ps always names the page just requested; a reply that puts no rows on screen
+ * moves ps back to the last page that is shown. The message icon opens the consult link
  * read from Appl in WebViewActivity.
  */
 package com.example.rydemo.activitys;
@@ -63,10 +64,16 @@
 
 	private XListView xListView_zd;
 	/**
-	 * ps only starts at 1, is reset to 1, is incremented, or steps back after a load-more reply
-	 * that fails to parse, so it never drops below 1 here and "pn" is always sent.
+	 * ps only starts at 1, is reset to 1, is incremented, or goes back to shownPages (at least 1)
+	 * after a reply that brings no rows, so it never drops below 1 here and "pn" is always sent.
 	 */
 	private int ps = 1; // 页码，第一页1
+	/**
+	 * Number of pages whose rows are in zdAdapter right now; 0 until the first page arrives.
+	 * A reply that cannot be used sends ps back to this value, so the next load-more asks for the
+	 * page after the last one actually shown.
+	 */
+	private int shownPages = 0;
 	/**
 	 * Kept in a field so the dialog's own click listeners can dismiss it.
 	 */
@@ -246,11 +253,21 @@
 		xListView_zd.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Called for any reply that puts no rows on screen: an empty or unparseable body, a code other
+	 * than 200, or a missing data object or array. ps returns to the last page that is shown, never
+	 * below the first page, so no page is skipped or appended twice.
+	 */
+	private void restorePage() {
+		ps = shownPages >= 1 ? shownPages : 1;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String str = (String) msg.obj;
+			// Anything other than a String body is treated like an empty reply.
+			String str = msg.obj instanceof String ? (String) msg.obj : null;
 			switch (msg.what) {
 			case 0:
 				onLoad();
@@ -279,25 +296,40 @@
 									// refresh drops rows from earlier pages.
 									zdAdapter = new ZdAdapter(context, arr);
 									xListView_zd.setAdapter(zdAdapter);
+									// The list now holds exactly the first page, whatever ps
+									// was moved to while this reply was on its way.
+									ps = 1;
+									shownPages = 1;
 								} 
 							} else {
 								xListView_zd.setPullLoadEnable(false);
+								restorePage();
 							}
+						} else {
+							restorePage();
 						}
 					}else{
 						xListView_zd.setPullLoadEnable(false);
+						restorePage();
 					}
 				
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A reply that cannot be parsed sends the counter back to the first page.
-					ps=1;
+					// A reply that cannot be parsed (including an empty one) keeps the old rows,
+					// so the counter goes back to the last page they reach.
+					restorePage();
 				}
 
 				break;
 			case 1:
 				onLoad();
 				dismissLoading();
+				if (TextUtils.isEmpty(str)) {
+					// Nothing came back, so the page is still missing; load-more is left as it
+					// was so the same page can be asked for again.
+					restorePage();
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					int code=jsonObject.optInt("code");
@@ -317,20 +349,29 @@
 									// New rows go to the existing adapter's addDate, so earlier
 									// pages stay in the list.
 									zdAdapter.addDate(addDatas);
+									shownPages = ps;
+								} else {
+									// An empty page adds no rows, so ps goes back to the last
+									// page shown.
+									restorePage();
 								}
 							} else {
 								xListView_zd.setPullLoadEnable(false);
+								restorePage();
 							}
+						} else {
+							restorePage();
 						}
 					}else{
 						xListView_zd.setPullLoadEnable(false);
+						restorePage();
 					}
 
 				} catch (JSONException e) {
-					// Undoes the increment from onLoadMore so the next pull asks for the same page
+					// Sends ps back to the last page shown so the next pull asks for the same page
 					// again: ps goes 2 to 3 for the request, the reply fails to parse, ps returns
 					// to 2, and the next pull requests 3 again.
-					ps--;
+					restorePage();
 				}
 				break;
 			}
